The video controller proxy hands back the current time and the duration as two separate raw floats. Any caller that wants to show a progress bar or a "time left" label has to make both calls, subtract or divide itself, and remember that the duration can be 0 or not yet known, which turns a naive division into Infinity or NaN. Please have the controller report the remaining play time and the played share of the video directly, with sane results for unknown durations and out-of-range positions, and without any new remote call code.

Today the proxy is a thin binder client. getCurrentTime sends code 7 and getDuration sends code 6, both through floatReply, which reads one float from the reply and recycles it. Nothing on this side interprets those numbers. Whatever the remote controller returns is passed straight through, including a duration of 0 before the video is prepared, and any float the remote side happens to send.

So the two values users actually want for playback UI, how much is left and how far along the video is, do not exist as answers. Every caller has to make both calls and combine them. The naive combination is fragile. currentTime / duration with a duration of 0 gives Infinity, or NaN when the current time is also 0. duration - currentTime goes negative when the two readings drift apart. That drift can happen because they are two separate round trips, and the position can move between them.

The remote interface has a fixed set of codes, from 1 to 13 in this file, and the stub on the other side dispatches on them. I must not invent a new code or change what any code carries, because the remote end would not understand it. The new values therefore have to be derived on the client side from the two existing queries. That keeps the wire protocol untouched, and the binder stays exactly as it is.

I considered putting the arithmetic inline in two new public methods. I prefer to split each into a thin public method and a package-private static helper. The public methods do the remote reads. The static helpers, remainingOf and progressOf, take plain floats, so a test can pin the edge cases without a binder or a Parcel. This follows the pattern the class already has, where floatReply and booleanReply carry the shared logic and the public methods stay one line.

The public methods are getRemainingTime and getPlaybackProgress. They are not part of the VideoController interface. I do not want to widen that interface, because its stub and any other implementers would then have to change. They live on the final proxy class as public methods. Callers that only hold a VideoController, such as the code that builds the proxy from a binder in the stub's asInterface path, keep compiling and behave exactly as today. They simply cannot reach the new helpers without the concrete type, which is acceptable for an additive feature.

The argument order matters a little. In Java the arguments are evaluated left to right, so getCurrentTime is called before getDuration. Neither order makes the pair atomic. The clamping in the helpers absorbs the drift, so I do not add any locking or batching, which the protocol could not offer anyway.

The edge cases come down to a handful of rules. A duration that is not strictly positive means the end is not known yet. That covers 0, negative values and NaN, and I write the check as !(duration > 0f) so that NaN fails it as well. In that case both helpers return 0 rather than a meaningless number. A NaN current time also gives 0. A negative current time counts as 0. A current time at or past the end gives 0 remaining and a progress of 1.

Infinite values need a moment of thought, because a live stream might report an infinite duration. For remaining time, an infinite duration minus a finite position stays infinite, which honestly says the end is unbounded. Infinity minus infinity is NaN, and the final remaining > 0f check maps that NaN to 0. For progress, a finite position over an infinite duration is 0, which is fine. Infinity over infinity is NaN, which the !(progress >= 0f) check turns into 0. An infinite position over a finite duration is Infinity, which Math.min clamps to 1.

Here are two concrete cases. With a current time of 12.5 and a duration of 50, the present code only gives the caller those two raw floats. The new remaining time is 50 - 12.5 = 37.5 and the new progress is 12.5 / 50 = 0.25. With a current time of 60 and a duration of 50, the naive caller computation gives a remaining time of -10 and a progress of 1.2. The new helpers give 0 and 1. With a current time of 12.5 and a duration of 0, naive division gives Infinity, while the new progress and remaining time are both 0.

Nothing else in the class changes behaviour. floatReply still reads and recycles the reply exactly as before. Every existing code keeps its meaning. getPlaybackState still returns its raw int. No existing result, exception or order of calls on the existing methods moves. The new methods make two remote calls each, and I say so in their javadoc so nobody mistakes them for a cheap read.

The file's top comment describes how each call maps to a Parcel and a code. I extend it so it stays true: the two derived values build no Parcel of their own and are computed from the current-time and duration queries. The class javadoc says each call goes under the code its stub dispatches, which would now be slightly misleading for the derived methods. I add a sentence saying they send no code of their own.

I keep the helpers static and package-private rather than private, so a test in the same package can call them directly. I keep them free of any Parcel handling, so they cannot leak a reply.

A test should pin down several results. For remaining time, (12.5, 50) gives 37.5, (60, 50) gives 0, (-3, 50) gives 50, (10, 0) gives 0, (10, NaN) gives 0, (NaN, 50) gives 0, and an infinite duration with a finite position stays infinite. For progress, (12.5, 50) gives 0.25, (60, 50) gives 1, (-3, 50) gives 0, (10, 0) gives 0, and infinity over infinity gives 0. With a faked binder, a test could also check that getRemainingTime issues code 7 and then code 6, and sends nothing new over the wire.

@@ -3,7 +3,8 @@
  * build a Parcel with a() and hand it to W together with their code. Queries send a Parcel to E
  * and read a single value from the returned Parcel, mostly through the helpers floatReply and
  * booleanReply, which recycle the reply after reading. Getting the lifecycle callbacks back turns
- * a returned binder into a VideoLifecycleCallbacks.
+ * a returned binder into a VideoLifecycleCallbacks. Remaining time and playback progress build
+ * no Parcel of their own: they are worked out here from the current time and duration queries.
  */
 package com.google.android.gms.ads.internal.client;
 
@@ -16,6 +17,7 @@
 
 /**
  * Client proxy for IVideoController: each call goes under the code its stub dispatches.
+ * Remaining time and playback progress send no code of their own; they combine two queries.
  */
 public final class VideoControllerProxy extends I6 implements VideoController {
     VideoControllerProxy(IBinder iBinder) {
@@ -40,6 +42,16 @@
     @Override
     public final float getCurrentTime() {
         return floatReply(7);
+    }
+
+    /**
+     * Returns how much of the video is left to play, in the same unit as getDuration and
+     * getCurrentTime. The current time and the duration are read from the remote controller, one
+     * call each, so this costs two round trips. The result is never negative: a duration that is
+     * not yet known, or a current time at or past the duration, gives 0.
+     */
+    public final float getRemainingTime() {
+        return remainingOf(getCurrentTime(), getDuration());
     }
 
     @Override
@@ -71,6 +83,15 @@
     }
 
     /**
+     * Returns the share of the video already played, from 0 to 1. The current time and the
+     * duration are read from the remote controller, one call each, so this costs two round trips.
+     * A duration that is not yet known gives 0, and a current time past the duration gives 1.
+     */
+    public final float getPlaybackProgress() {
+        return progressOf(getCurrentTime(), getDuration());
+    }
+
+    /**
      * Sends an empty request under the given code, reads one float from the reply, and recycles
      * the reply before returning the value.
      */
@@ -79,6 +100,38 @@
         float value = reply.readFloat();
         reply.recycle();
         return value;
+    }
+
+    /**
+     * Computes the time left from a current time and a duration. A duration that is 0 or less,
+     * or not a number, means the end is not known and gives 0, as does a current time that is not
+     * a number. A negative current time counts as 0, and a current time at or past the duration
+     * gives 0 rather than a negative value.
+     */
+    static float remainingOf(float currentTime, float duration) {
+        if (!(duration > 0f) || Float.isNaN(currentTime)) {
+            return 0f;
+        }
+        float remaining = duration - Math.max(currentTime, 0f);
+        // Also catches infinity minus infinity, which is not a number.
+        return remaining > 0f ? remaining : 0f;
+    }
+
+    /**
+     * Computes the share played from a current time and a duration, kept between 0 and 1. A
+     * duration that is 0 or less, or not a number, gives 0, as does a current time that is not a
+     * number. A negative current time counts as 0 and a current time past the duration gives 1.
+     */
+    static float progressOf(float currentTime, float duration) {
+        if (!(duration > 0f) || Float.isNaN(currentTime)) {
+            return 0f;
+        }
+        float progress = Math.max(currentTime, 0f) / duration;
+        // Infinity over infinity is not a number; treat it as no progress known.
+        if (!(progress >= 0f)) {
+            return 0f;
+        }
+        return Math.min(progress, 1f);
     }
 
     /**
